When the volume slider is muted and there is no earlier level to go back to, for example after dragging it to zero, pressing the step-up button does nothing and the sound stays off. A level remembered from one device can also be applied to the next one. The button should always make a muted device audible, and a remembered level should only ever apply to its own device.

The max button has two behaviours. When muted is true it passes volumeBeforeMute to setSeekProgress, and otherwise it steps up from the controller's current volume. The trouble is that muted and volumeBeforeMute are not tied together. The field comment says muted is true whenever the slider is at 0, whatever moved it there, while the saved level comes only from the min button. The comment in the click handler admits the consequence: after a drag or a volume key the saved level can be 0 because the min button never ran. Restoring then means asking for 0 while already at 0, so the slider stays muted and every further click does the same.

The second gap is in setDeviceController. It assigns the new controller and leaves volumeBeforeMute alone, so a level saved on one device survives into the next. The player and status views hand this bar the controller of whichever device they are showing, so a switch on a live view is probably an ordinary event. If the next device is at 0 and the slider still counts as muted, one click applies the previous device's level, which may be far too loud for the new one.

I treat a saved level of 0 as "nothing to restore" and let that case fall into the existing step-up branch. With muted true, volumeBeforeMute 0 and the controller at 0, a click currently requests 0; with the new condition it requests 5. With 80 saved on a previous device and the new one at 0, a click currently requests 80; once the saved level is cleared on the switch it also requests 5. A level of 60 saved on the same controller is still restored as 60. The alternative is to record a level for every route to zero, but a drag passes through many small values on its way down, so the last one before 0 would be a poor thing to restore. Stepping up is predictable and needs no new state.

The clearing has to depend on the controller really being different. A caller may well pass the same one again when it refreshes, and wiping the level then would break an ordinary mute and restore. Comparing references before the assignment is enough. Passing null and then the same controller counts as two changes, so the level is forgotten and the button steps up, which is a harmless result. On the same device, muting by drag after an earlier min-button mute still brings back that earlier saved level; I leave that as it is, since the button does recover sound there.

Tests should pin four things with a fake controller: a click while muted with nothing saved leaves the volume above 0; a level saved by the min button comes back exactly; setting the same controller again while muted keeps that level; and setting a different controller that sits at 0 makes the click step up and not jump to the old level. The comments on the field and in the handler need to state the new meaning of 0.

@@ -45,7 +45,8 @@
     private int savedVisibility = View.GONE;
     /**
      * Slider level (0–100) saved when the min button mutes, and restored by the max button while
-     * muted.
+     * muted. It belongs to the current controller only; 0 means there is nothing to restore, e.g.
+     * because the min button has not been used on this controller yet.
      */
     private int volumeBeforeMute;
     /**
@@ -74,12 +75,14 @@
         @Override
         public void onClick(View v) {
             // While muted, restore the saved level instead of stepping up from 0. If muting came
-            // from a drag or a volume key, this is whatever the min button last saved, or 0 if it
-            // never ran. Otherwise step up with a cap, e.g. 97 becomes 100.
-            if (muted) {
+            // from a drag or a volume key, this is whatever the min button last saved on this
+            // controller.
+            if (muted && volumeBeforeMute > 0) {
                 setSeekProgress(volumeBeforeMute);
             }
             else {
+                // Not muted, or muted with nothing to restore. Restoring 0 would leave the slider
+                // stuck at mute, so step up with a cap, e.g. 0 becomes 5 and 97 becomes 100.
                 setSeekProgress(increasedVolume(getDeviceControllerVolume()));
             }
         }
@@ -208,6 +211,13 @@
     }
 
     public void setDeviceController(ConfigDeviceController dc) {
+        if (dc != deviceController) {
+            // The saved level was read from the previous controller and may be far too loud for
+            // the new one. Setting the same controller again keeps it, so a mute in progress can
+            // still be undone.
+            volumeBeforeMute = 0;
+        }
+
         deviceController = dc;
         if (deviceController != null) {
             if (deviceController.supportsVolumeControl()) {
